The name list screen fills its list in two places that repeat each other almost line for line. Both start-up and every filter change make sure the database copy exists, open it, run a query, build the same one-line cursor adapter on the name column and close the database. Only the query differs. Any change to how the list is shown or loaded has to be made twice and can easily drift. Loading and filtering should share one path, and what the user sees on start-up and while typing must stay exactly as it is today.

Today onCreate ensures the asset copy exists with CHNamen_DB_kopieren and opens the database through DB_Tool.Datenbank_oeffnen. It runs "Select * from main", moves to the first row and sets a SimpleCursorAdapter on mTabelle with android.R.layout.simple_list_item_1, mapping DBCHNamen.KEY_NAME to android.R.id.text1, then closes the database. The afterTextChanged callback of textwatcher repeats the same sequence: copy check, open, null check, query, moveToFirst, identical adapter, close. Only two things differ. The query adds a case-insensitive LIKE on the upper-cased name with a bound parameter, and the SQL string is logged under the "sql" tag.

The duplication is the awkward part. The adapter construction is written out twice with the same layout, columns and views. One copy uses this and the other uses FleetInfo_ListChoice.this, only because the second copy sits inside an anonymous class. If someone changes the displayed column or the item layout in one place, the start-up list and the filtered list would silently look different.

I want one private method in the activity that takes the filter text and does the whole job. A null filter means "show everything". Any other value means "apply the LIKE filter with that text". onCreate calls it with null after it has looked up mTabelle. afterTextChanged calls it with mFilterEdit.getText().toString(), which is the same expression the current query parameter uses.

The code itself suggests a tempting shortcut: let onCreate pass an empty string and always run the filtered query. That would drop the branch entirely, but it is not equivalent. An empty filter becomes the pattern "%%", and upper(NULL) LIKE '%%' is not true in SQLite. Any row whose name column is NULL would vanish from the initial list, while "Select * from main" shows it today as an empty line. I keep both queries and choose between them on null. An empty string from a cleared filter field still goes through the LIKE branch, exactly as it does now.

I also considered passing the Editable s from afterTextChanged instead of reading mFilterEdit again. The watcher is attached only to mFilterEdit, so the two would hold the same text. Still, keeping the existing expression removes any doubt.

Inside the new method the adapter is built once with FleetInfo_ListChoice.this. It is now an ordinary instance method, so plain this would work too, but keeping the qualified form matches the style used around the text watcher. The "sql" log call moves into the filter branch only, so start-up still logs nothing and every keystroke still logs the same statement text. The explanatory comments move with the code. The one about SimpleCursorAdapter needing an _id column now applies to both queries, since both select every column. The comment explaining that onStop deletes the database, so it has to be copied again, now sits at the single copy call, where it is true for both callers.

The order in onCreate shifts slightly. The copy check now runs after setContentView and after mTabelle has been looked up, instead of before the lookup. Neither findViewById nor the layout depends on the database file, so nothing observable changes. The click listener and the text watcher registration stay after the list has been filled, as before. If the database cannot be opened, the method does nothing, and the null check still guards the query in both paths.

Two examples under the present lines and the new lines. On start-up the present code runs "Select * from main" and lists every row, NULL names included. The new code passes null, takes the unfiltered branch and runs the same statement. Typing "air" into the filter field currently binds "%AIR%" to "Select * from main where upper(" + KEY_NAME + ") like ?" and logs that SQL. The new code receives "air", upper-cases it and binds the same "%AIR%" to the same statement with the same log line, so the list shows the same names.

Nothing outside the class depends on these internals. FleetInfoAct only starts the activity by class, and the click handler, which returns the "Selection" extra with result code 101, is untouched. The test obtains the activity instance from its controller, and no public member changes. The static TabellenInhalt field stays as it is. A test worth having would start the activity and assert that the list adapter's count equals the row count of main. It would then set the filter text and check that every visible row contains the filter in any case. It would also clear the filter and confirm that the count matches the LIKE '%%' result, which pins down the null-versus-empty distinction.

@@ -46,22 +46,9 @@
 	{
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.fleetinfo_listchoice_layout);
-         // Datenbank kopieren
-        CHNamen_DB_kopieren();
-
         mTabelle = (ListView) findViewById(R.id.FleetInfo_ListChoice_Tabelle_ListView);
-        SQLiteDatabase database = DB_Tool.Datenbank_oeffnen(FleetInfo_ListChoice.this, DBCHNamen.DB_PATH, DBCHNamen.DB_NAME);
-        if(database != null)
-		{
-			// Every row is read, but the adapter shows only the KEY_NAME column in the platform's
-			// one-line item view; SimpleCursorAdapter needs an _id column, which the select-all
-			// query must supply.
-			Cursor cursor = database.rawQuery("Select * from main", null);
-			cursor.moveToFirst();
-			mTabelle.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
-			        new String[] { DBCHNamen.KEY_NAME }, new int[] { android.R.id.text1 }));
-	        database.close();
-        }
+        // Datenbank kopieren und komplette Liste anzeigen
+        Tabelle_fuellen(null);
         // Aktion, wenn ein Eintrag ausgewaehlt wurde
 		mTabelle.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -114,24 +101,41 @@
 		public void afterTextChanged(Editable s) 
 		{
 			// Liste entsprechend Filter aktualisieren
-			// onStop deletes the database, so it is copied again when the page comes back.
-			CHNamen_DB_kopieren();
-	    	SQLiteDatabase database = DB_Tool.Datenbank_oeffnen(FleetInfo_ListChoice.this, DBCHNamen.DB_PATH, DBCHNamen.DB_NAME);
-			if(database != null)
+			Tabelle_fuellen(mFilterEdit.getText().toString());
+		}
+	};
+
+	// Tabelle aus der Datenbank fuellen; null zeigt alle Eintraege
+	private void Tabelle_fuellen(String Filter)
+	{
+		// onStop deletes the database, so it is copied again when the page comes back.
+		CHNamen_DB_kopieren();
+		SQLiteDatabase database = DB_Tool.Datenbank_oeffnen(FleetInfo_ListChoice.this, DBCHNamen.DB_PATH, DBCHNamen.DB_NAME);
+		if(database != null)
+		{
+			Cursor cursor;
+			if(Filter == null)
+			{
+				// Every row is read, including rows whose name is NULL.
+				cursor = database.rawQuery("Select * from main", null);
+			}
+			else
 			{
 				// The filter is bound as a parameter and wrapped in % on both sides, and both
 				// sides are uppercased. Typing "air" therefore becomes "%AIR%" and matches names
 				// containing it anywhere, in any case.
 				String ThisSQL = "Select * from main where upper(" + DBCHNamen.KEY_NAME + ") like ?";
 				Log.e("sql", ThisSQL);
-				Cursor cursor = database.rawQuery(ThisSQL, new String[] { "%" + mFilterEdit.getText().toString().toUpperCase() + "%" });
-				cursor.moveToFirst();
-				mTabelle.setAdapter(new SimpleCursorAdapter(FleetInfo_ListChoice.this, android.R.layout.simple_list_item_1, cursor,
-				        new String[] { DBCHNamen.KEY_NAME }, new int[] { android.R.id.text1 }));
-				database.close();
+				cursor = database.rawQuery(ThisSQL, new String[] { "%" + Filter.toUpperCase() + "%" });
 			}
+			cursor.moveToFirst();
+			// The adapter shows only the KEY_NAME column in the platform's one-line item view;
+			// SimpleCursorAdapter needs an _id column, which both select-all queries must supply.
+			mTabelle.setAdapter(new SimpleCursorAdapter(FleetInfo_ListChoice.this, android.R.layout.simple_list_item_1, cursor,
+			        new String[] { DBCHNamen.KEY_NAME }, new int[] { android.R.id.text1 }));
+			database.close();
 		}
-	};
+	}
 	// Datenbank kopieren	
     private void CHNamen_DB_kopieren()
 	{
